The privacy policy and the user agreement are loaded by two near-identical methods that differ only in the request key and the bundled fallback page. A fix to the request, the reply handling or the loading indicator has to be made twice, and the copies can drift apart. Both pages should share one loading flow, and each page should keep its current key and fallback page.

Today `loadPrivacyPolicy` and `loadUserAgreement` are the same method written out twice. Each one shows the loading indicator and builds a post to "api/getPolicyInfo". It sets "umengid" and "channelId", subscribes with the same `a<PolicyInfoModel>` observer, loads the remote page on code 200, and falls back to a bundled asset otherwise or on error. Only two literals differ. The privacy copy sends "picture.hua.camera.puzzle" and falls back to "file:///android_asset/privacy_policy.html". The agreement copy sends "picture.hua.camera.puzzle.UserRule" and falls back to "file:///android_asset/user_agreement.html". Even the Javadoc of the second method only says it follows the first and differs only in the request key and the bundled fallback page. That shows the duplication is known and is only waiting to go out of sync.

I plan to fold both into one private method that takes the umengid value and the fallback URL as parameters. `initData` then passes the right pair in each branch of its `type == 0` check. The fallback is used inside the anonymous observer, in both `d` and `onError`. A method parameter that is never reassigned is effectively final, so the anonymous class can capture it without extra locals. I considered keeping the two method names as one-line wrappers around the shared method. Both are private and have a single call site each, though, and the wrappers would only hide which key goes with which page. Putting the two literals pairs at the branch that also sets the title keeps everything page-specific in one spot. I also considered passing only `type` and deriving the key and fallback inside. That would drag the 0/1 meaning into the loader, when today it lives only in `initData` and `start`.

Behaviour must stay exactly as it is. For a start with type 0, the request still carries umengid "picture.hua.camera.puzzle" and the channel from `ChannelIdConfig.getValue()`. A reply with code 200 and page URL "p1" loads "https://advert.example/m/p1". A reply with code 500, or an error, loads the privacy asset. For type 1, or any other non-zero value, the request carries "picture.hua.camera.puzzle.UserRule" and the fallback is the user agreement asset. The titles "隐私政策" and "用户协议" stay on their branches. The web view client is still installed before the loader runs, so `onPageFinished` still sees the first page. The `dismissLoading` calls and the log lines keep the same order.

The header comment says each loader asks under its own key. Once there is a single loader that is no longer accurate, so I will reword it to say that one loader serves both pages with the page's own key. The loader's Javadoc should also describe what the parameters select.

A test starts the activity with type 0 and with type 1 and makes the request fail. It should check that the web view ends on the privacy asset in the first case and the agreement asset in the second, with the matching title. That pins down that the pairs were not swapped when the two methods became one.

@@ -1,6 +1,7 @@
 /*
  * Shows either the privacy policy or the user agreement in a web view, chosen by the type extra
- * that start writes. Each loader asks for policy info under its own key plus the channel ID. A
+ * that start writes. One loader serves both pages and asks for policy info under the page's own
+ * key plus the channel ID. A
  * reply with code 200 loads the remote page built from the returned page URL, while any other code
  * or an error loads the matching bundled asset page. Whichever page loads, onPageFinished calls
  * that page's setCompany and textModify scripts with the company and app names from string
@@ -38,13 +39,14 @@
     WebView webView;
 
     /**
-     * The loading indicator stays up until the reply handler, onError or onComplete dismisses it.
-     * Either outcome ends with some page in the web view.
+     * Asks for the policy info stored under umengId for this channel. The loading indicator stays
+     * up until the reply handler, onError or onComplete dismisses it. Either outcome ends with some
+     * page in the web view: the remote page on code 200, otherwise the bundled fallbackUrl.
      */
-    private void loadPrivacyPolicy() {
+    private void loadPolicyPage(String umengId, String fallbackUrl) {
         showLoading("加载中...");
         r post = p.n("api/getPolicyInfo");
-        post.q("umengid", "picture.hua.camera.puzzle");
+        post.q("umengid", umengId);
         post.q("channelId", ChannelIdConfig.getValue());
         post.b(PolicyInfoModel.class).g(com.rxjava.rxlife.h_2.c(this)).a(new a<PolicyInfoModel>() {
             @Override
@@ -52,11 +54,11 @@
                 System.out.println("onNext: " + model);
                 dismissLoading();
                 // Only code 200 uses the server's page URL, appended to the fixed remote prefix.
-                // Any other code falls back to the bundled privacy page.
+                // Any other code falls back to the bundled page.
                 if (model.getCode() == 200) {
                     webView.loadUrl("https://advert.example/m/" + model.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    webView.loadUrl(fallbackUrl);
                 }
             }
 
@@ -64,43 +66,7 @@
             public void onError(Throwable e) {
                 dismissLoading();
                 System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
-            }
-
-            @Override
-            public void onComplete() {
-                System.out.println("onComplete");
-                dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as loadPrivacyPolicy and differs only in the request key and the
-     * bundled fallback page.
-     */
-    private void loadUserAgreement() {
-        showLoading("加载中...");
-        r post = p.n("api/getPolicyInfo");
-        post.q("umengid", "picture.hua.camera.puzzle.UserRule");
-        post.q("channelId", ChannelIdConfig.getValue());
-        post.b(PolicyInfoModel.class).g(com.rxjava.rxlife.h_2.c(this)).a(new a<PolicyInfoModel>() {
-            @Override
-            public void d(PolicyInfoModel model) {
-                System.out.println("onNext: " + model);
-                dismissLoading();
-                if (model.getCode() == 200) {
-                    webView.loadUrl("https://advert.example/m/" + model.getObj().getPageUrl());
-                } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissLoading();
-                System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/user_agreement.html");
+                webView.loadUrl(fallbackUrl);
             }
 
             @Override
@@ -158,10 +124,10 @@
 
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
+            loadPolicyPage("picture.hua.camera.puzzle", "file:///android_asset/privacy_policy.html");
         } else {
             topBar.setTitle("用户协议");
-            loadUserAgreement();
+            loadPolicyPage("picture.hua.camera.puzzle.UserRule", "file:///android_asset/user_agreement.html");
         }
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
     }
